The magazine catalog parser gives up too easily. One malformed entry in the magazines array, such as a non-numeric isdefault, an element that is not an object, or a broken gallery item, throws and the whole list is lost, so the store shows nothing. Keys the server sends as JSON null are stored as the text "null" or abort the parse, depending on the org.json build. The parser should treat null values as absent and read isdefault leniently. It should drop only the entries it truly cannot read, so one bad record no longer empties the catalog.

Right now `parseJsonArray` builds a list only when the result is "ok" and the magazines key exists. It then walks the array with `getJSONObject(i)` and hands each element to `parseJsonObject`. Any JSONException, whether from the element itself or from deep inside the entry, escapes the loop and the method. The comment above the loop already admits this: one bad entry loses the whole list instead of skipping that entry. For a catalog screen this is the worst outcome, because a single record the server got wrong hides every other magazine.

`parseJsonObject` shows where the exceptions come from. Every field is guarded by `has(key)` and read with `getString`, `getInt` or `getJSONArray`. `has` is true for a key whose value is JSON null, so a null price or tagline still reaches `getString`. What happens then depends on the org.json in use. One build turns the null into the four-letter text "null" and stores it as if the server had sent that word. Another build refuses non-string values and throws. Neither is right. The text "null" is not empty as far as a check like `TextUtils.isEmpty(magazine.getLongdescr())` is concerned, so a detail screen would show it as the description. The exception takes the whole list down with it.

`isdefault` is read with `getInt`. The comment next to it says a non-numeric value throws and aborts the enclosing list parse. A server that sends `"isdefault": true` or `"isdefault": ""` therefore wipes out the catalog over a flag that only decides which issue is preselected. The gallery block has the same shape. `getJSONArray` throws when `image_gallery` is null or not an array, and `getJSONObject(i)` throws on the first element that is not an object.

I want two levels of tolerance. Inside one magazine, values that are absent or null leave the field at its default, and a flag in an odd form is read as well as it can be. At the list level, an entry that still cannot be read is left out, and the rest of the list is kept. I keep the outer failures as they are. Malformed response text still throws from `new JSONObject(response)`. A magazines value that exists but is not an array still throws from `getJSONArray`. Those point to a broken response as a whole, and callers already treat a JSONException as "could not load".

For the string fields I add a small private reader, `readString`. It returns null when `isNull(key)` is true. `isNull` covers both a missing key and a JSON null. Otherwise it returns `optString(key)`, which gives the text form of numbers and booleans in every org.json build I know of. The new magazine has just been constructed a few lines above, so every string field is still null. Calling each setter with the reader's result therefore matches "fill only what is present" without the `has` guard on every line. This also makes the long list of two-line if blocks much shorter. I keep the two comments that explain that `issubscription` lands in subscription and `full_description` lands in longdescr, because that mapping is the least obvious part of the method.

For `isdefault` I add `readInt` with an explicit fallback of 0, the value the field already has when the key is missing. Numbers are truncated with `intValue()`. Booleans and the strings "true" and "false" map to 1 and 0. Other strings are trimmed and run through `Double.parseDouble`, then cast, so numeric strings such as "1" or "1.0" still give the number they carry. NaN, infinities, empty strings and anything unparsable give the fallback instead of an exception. I considered just catching JSONException around `getInt` and falling back to 0. That would still reject `true`, which is a plausible way for a server to send a flag, and it would tie the behaviour to whichever org.json build coerces what.

The gallery now starts from `optJSONArray(key_image_gallery)`, which returns null both for a missing key and for a value that is null or not an array. In that case `galleryList` stays null, and callers already have to handle null. Inside the array, `optJSONObject(i)` returns null for elements that are not objects, and those are skipped. The call to `ImageUrls.parseJsonObject` stays as it is. I do not wrap it in a try, because I would be guessing what it declares, and catching a checked exception a body cannot throw does not compile. If that call does throw, the exception leaves `parseJsonObject` as before, and the list loop deals with it.

That is why `parseJsonObject` keeps its `throws JSONException`. Callers outside this class probably catch JSONException around it, and removing the clause could make such a catch block unreachable and break compilation. At list level, the loop now uses `optJSONObject(i)`, skips nulls, and wraps each `parseJsonObject` call in a try that catches JSONException and moves on. The catch is legal precisely because the clause stays on `parseJsonObject`.

The entry condition changes from `has(key_magazines)` to `!isNull(key_magazines)`. For any non-null value this is the same test. For `"magazines": null` the method now returns null, which matches the documented meaning of "absent", instead of throwing from `getJSONArray`.

Take a magazines array with three entries, where the second is `{"id":"7","price":null,"isdefault":"yes"}`. Today `getInt` on "yes" throws, and `parseJsonArray` throws before returning anything. Depending on the build, the null price may even throw first. With the new code the second entry comes back with id "7", price null and isDefault 0, and the method returns all three magazines. Take `[{"id":"1"}, "oops", {"id":"2"}]` as a second case. Today `getJSONObject(1)` throws. Afterwards the list holds the magazines with ids "1" and "2", and the string is skipped.

One change callers can notice deserves a check. Where a build used to turn JSON null into "null", code that lower-cases the sku got the text "null" back. It now gets null, and `getSku().toLowerCase()` in the download listener would throw. That code already fails when the sku key is missing, so this only widens a case it has to guard anyway, but it still has to be checked. The price label concatenates the value and prints the same thing whether it holds null or "null". The long description check improves, because null now counts as empty.

The comments must follow the behaviour. The `isDefault` field note should say it also stays 0 for null or unreadable values. The `galleryList` note should say it is set only when an array is present. The `parseJsonArray` header should describe null magazines, skipped entries and the cases that still throw. The `parseJsonObject` javadoc should treat JSON null like a missing key and explain why JSONException is still declared. The old isdefault and gallery comments become false and are rewritten in place. No server key, field name or public method changes, and the Serializable fields are untouched, so stored Magazine objects and Intent extras keep working.

Tests should pin down these cases. A null string value gives a null field, and a number under a string key comes back as its text. `isdefault` given as 1, "1", "1.9", true, "false", "yes", "" and null yields 1, 1, 1, 1, 0, 0, 0 and 0. `image_gallery` as null, as a string, as `[]` and as `[null, {...}]` gives null, null, an empty list and a list without the null. At list level, non-object elements are skipped while their neighbours survive, `"magazines": null` returns null, a non-array magazines value still throws, and a non-"ok" result still returns null.

@@ -37,7 +37,8 @@
 	private String sku;
 	private String publish_month_year;
 	/**
-	 * Stays 0 when the JSON has no isdefault key.
+	 * Stays 0 when the JSON has no isdefault key, holds JSON null there, or holds a value that is
+	 * neither a number, a numeric string nor true/false.
 	 */
 	private int isDefault;
 	private String pdffile;
@@ -49,8 +50,8 @@
 
 
 	/**
-	 * Stays null unless the JSON has an image_gallery key. Callers must handle null as well as an
-	 * empty list.
+	 * Stays null unless the JSON holds an array under image_gallery. Callers must handle null as
+	 * well as an empty list.
 	 */
 	private ArrayList<ImageUrls> galleryList = null;
 	
@@ -272,15 +273,17 @@
   public static List<Magazine> parseJsonArray(String response) throws JSONException {
 
       // Returns null, not an empty list, when the result is not "ok" (case-insensitive) or the
-      // magazines key is absent. An empty magazines array gives an empty list. Malformed JSON, or
-      // an array element that is not an object, throws JSONException, and nothing is returned.
+      // magazines key is absent or JSON null. An empty magazines array gives an empty list.
+      // Malformed JSON, or a magazines value that is not an array, throws JSONException, and
+      // nothing is returned. Single entries that cannot be read are left out of the list; the
+      // remaining entries are kept in their original order.
       List<Magazine> magList = null;
 
       // Create Json object for Complete Json Data
       JSONObject jsonObject = new JSONObject(response);
 
       if ((jsonObject.has(Utilities.KEY_RESULT) && jsonObject.getString(Utilities.KEY_RESULT).equalsIgnoreCase("ok"))
-		&& jsonObject.has(key_magazines)) {
+		&& !jsonObject.isNull(key_magazines)) {
 
 			magList = new ArrayList<Magazine>();
 			
@@ -288,11 +291,17 @@
             JSONArray jsonArray = jsonObject.getJSONArray(key_magazines);
 
 
-			// One bad entry throws out of the loop, so the whole list is lost rather than skipping
-			// that entry.
+			// A bad entry is skipped instead of throwing out of the loop, so one broken magazine
+			// no longer costs the whole list. Elements that are not JSON objects are skipped too.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-				magList.add(Magazine.parseJsonObject(jsonObject2));
+				JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+				if (jsonObject2 == null)
+					continue;
+				try {
+					magList.add(Magazine.parseJsonObject(jsonObject2));
+				} catch (JSONException e) {
+					// Leave this entry out and keep reading the rest of the list.
+				}
 			}
 
 		}
@@ -302,76 +311,93 @@
 	}
 
 	/**
-	 * Fills only the fields whose keys are present. Missing keys leave the field null, or 0 for
-	 * isDefault. Local state such as paths, download state, owner token and zip URL is never set
-	 * here.
+	 * Returns the value under key as a string, or null when the key is missing or holds JSON
+	 * null. Numbers and booleans come back in their text form.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key))
+			return null;
+		return json.optString(key);
+	}
+
+	/**
+	 * Returns the value under key as an int. Numbers and numeric strings are truncated to an int,
+	 * true and false (as booleans or strings) give 1 and 0. A missing key, JSON null or any other
+	 * value gives fallback instead of an exception.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (json.isNull(key))
+			return fallback;
+
+		Object value = json.opt(key);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true"))
+			return 1;
+		if (text.equalsIgnoreCase("false"))
+			return 0;
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return fallback;
+			return (int) number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Fills only the fields whose keys are present with a non-null value. Missing keys and keys
+	 * holding JSON null leave the field null, or 0 for isDefault. Local state such as paths,
+	 * download state, owner token and zip URL is never set here. JSONException is still declared
+	 * because parsing an image gallery entry may raise it.
 	 */
 	public static Magazine parseJsonObject(JSONObject jsonObject2) throws JSONException {
 
 		Magazine magazine = new Magazine();
 
-		if (jsonObject2.has(key_price)) 
-			magazine.setPrice(jsonObject2.getString(key_price));
-		
-		if (jsonObject2.has(key_short_description)) 
-			magazine.setShort_description(jsonObject2.getString(key_short_description));
-		
-		if (jsonObject2.has(key_sortorder)) 
-			magazine.setSortorder(jsonObject2.getString(key_sortorder));
-
-		
-		if (jsonObject2.has(key_status)) 
-			magazine.setStatus(jsonObject2.getString(key_status));
-		
-		if (jsonObject2.has(key_tagline)) 
-			magazine.setTagline(jsonObject2.getString(key_tagline));
-		
-		if (jsonObject2.has(key_title)) 
-			magazine.setTitle(jsonObject2.getString(key_title));
-		
-		if (jsonObject2.has(key_id)) 
-			magazine.setId(jsonObject2.getString(key_id));
-		
-		if (jsonObject2.has(key_thumb_image)) 
-			magazine.setThumbUrl(jsonObject2.getString(key_thumb_image));
-		
-		// Read as an int, not a string. A non-numeric value throws JSONException and aborts the
-		// enclosing list parse.
-		if (jsonObject2.has(key_isdefault)) 
-			magazine.setIsDefault(jsonObject2.getInt(key_isdefault));
-		
+		// The magazine is new, so a null from readString leaves the field as it already is.
+		magazine.setPrice(readString(jsonObject2, key_price));
+		magazine.setShort_description(readString(jsonObject2, key_short_description));
+		magazine.setSortorder(readString(jsonObject2, key_sortorder));
+		magazine.setStatus(readString(jsonObject2, key_status));
+		magazine.setTagline(readString(jsonObject2, key_tagline));
+		magazine.setTitle(readString(jsonObject2, key_title));
+		magazine.setId(readString(jsonObject2, key_id));
+		magazine.setThumbUrl(readString(jsonObject2, key_thumb_image));
+
+		// Numbers, numeric strings and true/false are accepted. JSON null or any other value
+		// leaves isDefault at 0 instead of failing the parse.
+		magazine.setIsDefault(readInt(jsonObject2, key_isdefault, 0));
+
 		// The issubscription key is stored in the subscription field.
-		if (jsonObject2.has(key_issubscription)) 
-			magazine.setSubscription(jsonObject2.getString(key_issubscription));
-		
+		magazine.setSubscription(readString(jsonObject2, key_issubscription));
+
 		// The full_description key is stored in the longdescr field.
-		if (jsonObject2.has(key_full_description)) 
-			magazine.setLongdescr(jsonObject2.getString(key_full_description));
-		
-		if (jsonObject2.has(key_pdffile)) 
-			magazine.setPdffile(jsonObject2.getString(key_pdffile));
-		
-		if (jsonObject2.has(key_large_image)) 
-			magazine.setLargeImageUrl(jsonObject2.getString(key_large_image));
-		
-		if (jsonObject2.has(key_publish_month_year)) 
-			magazine.setPublish_month_year(jsonObject2.getString(key_publish_month_year));
-		
-		if (jsonObject2.has(key_sku)) 
-			magazine.setSku(jsonObject2.getString(key_sku));
-		
-		if (jsonObject2.has(key_period)) 
-			magazine.setPeriod(jsonObject2.getString(key_period));
+		magazine.setLongdescr(readString(jsonObject2, key_full_description));
+
+		magazine.setPdffile(readString(jsonObject2, key_pdffile));
+		magazine.setLargeImageUrl(readString(jsonObject2, key_large_image));
+		magazine.setPublish_month_year(readString(jsonObject2, key_publish_month_year));
+		magazine.setSku(readString(jsonObject2, key_sku));
+		magazine.setPeriod(readString(jsonObject2, key_period));
 		
 		
-		// Replaces any existing gallery list. An empty array yields an empty list, not null.
-		if (jsonObject2.has(key_image_gallery)) 
+		// Set only when image_gallery holds an array. An empty array yields an empty list, not
+		// null. A missing key, JSON null or any other value leaves galleryList null.
+		JSONArray jsonArray = jsonObject2.optJSONArray(key_image_gallery);
+		if (jsonArray != null) 
 		{
-			JSONArray jsonArray = jsonObject2.getJSONArray(key_image_gallery);
 			ArrayList<ImageUrls> urlList = new ArrayList<ImageUrls>();
-			// Each element must be a JSON object, otherwise JSONException is thrown.
+			// Elements that are not JSON objects, including JSON null, are skipped.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject json = jsonArray.getJSONObject(i);
+				JSONObject json = jsonArray.optJSONObject(i);
+				if (json == null)
+					continue;
 				ImageUrls imageUrls = ImageUrls.parseJsonObject(json);
 				urlList.add(imageUrls);
 
